The one-at-a-time descriptor write queue in BleDevice has its state scattered around the class. The pending list and the "write in flight" flag are separate fields. The flag is set in enableNotifications, cleared in writeNextDescriptor, and reset by hand in the disconnect branch of the Gatt callback. Anyone touching that logic has to keep these places in step, and forgetting the reset stalls every later subscription.

The queue's state and rules should live in one place, so that starting, advancing and clearing it cannot drift apart. Behaviour stays exactly as it is today.

BleDevice sends client-config descriptor writes one at a time, because Android's BluetoothGatt refuses a second writeDescriptor while one is outstanding. Two private fields carry the state for this: a LinkedList<BluetoothGattDescriptor> named descriptorQueue, and a boolean named writing. enableNotifications appends to the list and, if writing is false, sets it to true and calls writeNextDescriptor. writeNextDescriptor polls until the stack accepts a write, or clears writing once the list runs dry. The onDescriptorWrite callback calls writeNextDescriptor again.

The disconnect branch of onConnectionStateChanged clears the list and sets writing back to false. It does this as two separate statements, with a comment explaining why the second matters.

The weakness is that the invariant "writing is true exactly while a descriptor write is in flight" is kept by hand in three separate methods. The disconnect path is the clearest case. Clearing the list without resetting the flag would silently block every later enableNotifications, because the guard would never let the queue start again. The existing comment there exists only to warn the next reader about that trap. That kind of coupling belongs inside one small unit, so that clearing the queue cannot be done without also resetting its flag.

I want a private inner class, DescriptorQueue, that owns both the pending list and the writing flag. It exposes four operations:
- add appends one descriptor.
- startIfIdle does what the guarded block in enableNotifications does today.
- writeNext is the current loop, called from onDescriptorWrite.
- clear empties the list and resets the flag together.

The outer field keeps the name descriptorQueue, so the line in enableNotifications that queues each clientConfig reads the same as before. Only its type changes. The field becomes final, since nothing reassigns it.

It has to be an inner class rather than a static nested one, because writeNext needs the outer writeDescriptor. That method checks connected and then calls gatt.writeDescriptor. I keep writeDescriptor public and unchanged, because other code may call it directly. Creating the instance in a field initialiser is fine: the implicit outer reference is available there, and the anonymous GattCallback only reaches descriptorQueue when a callback fires, long after construction.

I considered a smaller move: one private resetDescriptorQueue method next to closeGatt and cancelRssiTask. It would remove the duplicated pair in the disconnect branch. But the flag would still be a free-floating field that enableNotifications flips directly. The set and clear halves would still live in different methods, and a future change to the starting logic could again forget one side.

I also considered collecting descriptors into a local list inside enableNotifications and handing them over in one call. I reject that because it changes a corner case. Today, if getDescriptor returns null for a later characteristic, setValue throws after the earlier descriptors are already queued. Those earlier descriptors then wait in the list and go out with the next start. Keeping a per-descriptor add inside the loop, followed by one startIfIdle after it, preserves that exactly.

The ordering in onDescriptorWrite stays as it is. The queue advances before the subclass hook onDescriptorWrite2, whatever the status. That way one failed descriptor write does not stall the rest. The comment there stays true, and the call simply becomes descriptorQueue.writeNext().

In the disconnect branch, cancelRssiTask and descriptorQueue.clear() remain inside the same !isConnected() block and in the same order. The only difference is that writing no longer appears there. I rewrite the comment to say that clearing also resets the in-flight flag, since the old wording names a field that no longer exists in the outer class.

Example one: two characteristics with descriptors A and B, while the queue is idle. Today, both are appended, writing becomes true, and A is polled and written, leaving B pending. When A's onDescriptorWrite arrives, B is written. After B's callback the list is empty and writing returns to false. With the new lines, add queues A and B, startIfIdle sees the flag false, sets it and calls writeNext, and the same sequence follows. If enableNotifications is called again with C while A is still in flight, C is appended in both versions, no write starts, and C goes out after B.

Example two: the link drops while B is pending. Both versions leave an empty list and a false flag, so the next enableNotifications after reconnecting starts writing immediately. If A was rejected by the stack and B accepted, the loop in writeNext still drops A without retrying and returns with the flag set until B's callback drains the list. I keep the existing [A, B] comment with the loop, rewording only where it mentions writing.

One more edge case: a non-empty list of characteristics that are all null. Today this reaches the guard, sets writing to true, finds nothing in the list, and sets it false again. startIfIdle does the same, so the flag ends false.

A test should pin down three things. First, a second enableNotifications during an in-flight write only appends and never starts a second write. Second, a disconnect followed by enableNotifications starts writing right away. Third, a rejected descriptor is skipped while the following one still goes out.

Threading stays as it is. The flag was a plain boolean touched from the caller's thread and the Gatt callback thread, and it remains so inside the inner class. Changing that would be a separate decision, not part of tidying the structure.

The class header comment at the top of the file still describes the behaviour correctly: descriptor writes are queued and sent one at a time, each onDescriptorWrite starts the next, and a disconnect drops pending writes. It needs no rewording. The javadoc on the old writing field moves, in spirit, onto the inner class, where the flag now lives.

@@ -38,12 +38,10 @@
     private Timer rssiTimer = new Timer();
     private TimerTask rssiTask;
     /**
-     * True while a queued descriptor write is in flight; enableNotifications starts the queue only
-     * when it is false, and a disconnect resets it.
-     */
-    private boolean writing = false;
-
-    private LinkedList<BluetoothGattDescriptor> descriptorQueue = new LinkedList<>();
+     * Client-config descriptor writes waiting to go out, together with the in-flight flag that
+     * decides whether enableNotifications has to start sending them.
+     */
+    private final DescriptorQueue descriptorQueue = new DescriptorQueue();
 
     private GattCallback gattCallback = new GattCallback() {
         @Override
@@ -51,12 +49,11 @@
             // The status argument carries the profile state; any value other than STATE_CONNECTED
             // counts as not connected.
             setConnected(status == BluetoothProfile.STATE_CONNECTED);
-            // Resetting writing matters: if it were left true, a later enableNotifications would
-            // queue descriptors but never start writing them.
+            // Clearing the queue also resets its in-flight flag; if that were left set, a later
+            // enableNotifications would queue descriptors but never start writing them.
             if (!isConnected()) {
                 cancelRssiTask();
                 descriptorQueue.clear();
-                writing = false;
             }
             updateConnectionState(status);
             BleDevice.this.onConnectionStateChanged(gatt, status);
@@ -99,7 +96,7 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // The queue advances before the subclass hook and whatever the status, so one failed
             // descriptor write does not stall the rest.
-            writeNextDescriptor();
+            descriptorQueue.writeNext();
             BleDevice.this.onDescriptorWrite2(gatt, descriptor, status);
         }
 
@@ -198,26 +195,54 @@
             }
         }
         // Android的BluetoothGatt的writeDescriptor不能连续发送，这里避免多次订阅只调用第一次预订订阅。
-        if (!writing) {
-            writing = true;
-            writeNextDescriptor();
-        }
+        descriptorQueue.startIfIdle();
     }
 
     public boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
         return connected && gatt.writeDescriptor(descriptor);
     }
 
-    private void writeNextDescriptor() {
-        // Descriptors that the stack rejects are dropped, not retried. For example, with [A, B]
-        // queued, A rejected and B accepted, the loop returns with writing still true until B's
-        // callback empties the queue.
-        while (!descriptorQueue.isEmpty()) {
-            if (writeDescriptor(descriptorQueue.poll())) {
-                return;
-            }
-        }
-        writing = false;
+    /**
+     * Pending descriptor writes and the flag that is true while one of them is in flight. The flag
+     * is set only by startIfIdle, cleared when writeNext runs out of descriptors, and reset with
+     * the list by clear, so the two cannot drift apart.
+     */
+    private final class DescriptorQueue {
+
+        private final LinkedList<BluetoothGattDescriptor> pending = new LinkedList<>();
+        private boolean writing = false;
+
+        void add(BluetoothGattDescriptor descriptor) {
+            pending.add(descriptor);
+        }
+
+        /**
+         * Starts sending unless a write is already in flight; in that case the queued descriptors
+         * go out from the onDescriptorWrite callbacks.
+         */
+        void startIfIdle() {
+            if (!writing) {
+                writing = true;
+                writeNext();
+            }
+        }
+
+        void writeNext() {
+            // Descriptors that the stack rejects are dropped, not retried. For example, with [A, B]
+            // queued, A rejected and B accepted, the loop returns with the in-flight flag still set
+            // until B's callback empties the queue.
+            while (!pending.isEmpty()) {
+                if (writeDescriptor(pending.poll())) {
+                    return;
+                }
+            }
+            writing = false;
+        }
+
+        void clear() {
+            pending.clear();
+            writing = false;
+        }
     }
 
     /**
